The end-tag handling in the ad XML handler picks the field to set through a sixteen-branch chain of equalsIgnoreCase checks. A separate equalsIgnoreCase check excludes the root element, and emptiness is tested with length() >= 1. The mapping from element name to AdData setter is hard to scan, and adding or checking a field means reading the whole ladder. The mapping should read as a plain table of element name to setter. It must keep today's behaviour exactly: same names, case-insensitive, empty text ignored, root and unknown elements ignored, same error handling.

Today endElement trims the buffered text into value. It then guards everything behind value.length() >= 1 together with a check that localName is not "root". Inside that guard it walks an if/else-if chain of sixteen localName.equalsIgnoreCase(...) tests, each followed by one AdData setter call. The logic is simple, but the shape makes it look harder than it is. Every branch repeats the same comparison call. The pairing of element name and setter is spread over two lines per field. The root exclusion sits in the outer condition even though no branch would ever match "root" anyway.

The idiom that fits this is a switch on the element name, with one case per field. Element names in this feed are fixed identifiers, so a string switch expresses "this name sets that field" directly. A missing or duplicated field then stands out at a glance. I keep the outer try/catch for URISyntaxException as it is, because the URL setters still throw it from inside the switch. The catch comment about bad URIs and non-numeric TimeOut values stays true.

The code suggests a couple of other shapes. One is a static map from name to a small setter interface. The setters throw a checked URISyntaxException, so that would need a custom functional interface and a lookup, which is more machinery than sixteen cases deserve. Another is an enum of element names. That would also add a type whose only job is to be switched on. A switch keeps everything in the one method where it is used, with no new declarations. Android builds have supported string switches since Java 7 source level, and this project probably already compiles at that level or later. That still has to be checked against the build settings, but nothing else here depends on it.

To switch case-insensitively, the name has to be folded first. I use localName.toLowerCase(Locale.ROOT) and write every case label in lower case. Locale.ROOT matters here. With the device locale set to Turkish, a plain toLowerCase() would turn the capital I in "AdImage" or "TimeOut" into a dotless ı. Those elements would then silently fall through to default. equalsIgnoreCase never had that problem, because it folds character by character without a locale. For the ASCII element names this feed uses, Locale.ROOT lowercasing and equalsIgnoreCase agree exactly. So "ADIMAGE", "adimage" and "AdImage" all still reach setImageUrl. The only new import is java.util.Locale.

The outer condition becomes !value.isEmpty(), which says the same thing as length() >= 1. The explicit root check can go. "root" has no case, so it lands in default and changes nothing, exactly as before. I put a short comment on the default branch saying that root and unknown names leave the ad unchanged. That way the reader does not wonder where the root exclusion went. The header comment already says "Empty values, the root element and unknown names change nothing", and that stays accurate.

Some edge cases need to stay the same. nobanner still calls setNoBanner(true) only when its trimmed text is non-empty. An empty <nobanner/> stays a no-op, just as the length check made it before. If localName is empty, as it can be when the parser is not namespace-aware, the old chain matched nothing and the new switch goes to default, so again nothing changes. If localName were null, both the old equalsIgnoreCase call and the new toLowerCase call would throw a NullPointerException, so that does not change either. The text buffer is still cleared after the try block for every end tag, including root and ignored ones. That part is untouched.

Here are two concrete examples. For <AdImage>  http://x/a.png  </AdImage>, value is "http://x/a.png". The old chain reaches the third branch and calls setImageUrl("http://x/a.png"). The new code folds the name to "adimage", hits that case and makes the same call. For <Root> with whitespace only, value is "". The old condition fails on the length check, and the new condition fails on isEmpty, so neither touches the ad. A non-empty <root>text</root> was excluded by the old outer check. Under the new code it reaches default and is likewise ignored.

I write each case on one line in the form case label, setter call, break. That keeps the sixteen mappings compact and aligned like a table. Three lines per case would make the switch longer than the chain it replaces. The default branch keeps the file's usual multi-line form because it carries a comment.

A test should drive the handler through a SAX parse of a document containing every supported element in mixed case and check that each AdData field holds the expected trimmed value. It should repeat one run with the default locale set to Turkish, to pin down the Locale.ROOT folding. It should also check that root, unknown elements and empty elements leave the fields at their defaults. Finally, a malformed URL in one element should leave that field unchanged while later elements are still applied.

Callers construct the handler and read the result through getAd(), and neither of those changes. The class keeps its name, its package-private visibility and its public method. What AdXmlParser gets back is the same AdData for the same input.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -38,40 +39,32 @@
 
     try
     {
-      if (value.length() >= 1 && !localName.equalsIgnoreCase("root"))
+      if (!value.isEmpty())
       {
-        if (localName.equalsIgnoreCase("nobanner"))
-          ad.setNoBanner(true);
-        else if (localName.equalsIgnoreCase("AdFlash"))
-          ad.setFlashUrl(value);
-        else if (localName.equalsIgnoreCase("AdImage"))
-          ad.setImageUrl(value);
-        else if (localName.equalsIgnoreCase("AdImageStatic"))
-          ad.setStaticImageUrl(value);
-        else if (localName.equalsIgnoreCase("ExpandedAdFlash"))
-          ad.setExpandedFlashUrl(value);
-        else if (localName.equalsIgnoreCase("ExpandedAdImage"))
-          ad.setExpandedImageUrl(value);
-        else if (localName.equalsIgnoreCase("ExpandedAdImageStatic"))
-          ad.setExpandedStaticImageUrl(value);
-        else if (localName.equalsIgnoreCase("AdClickURL"))
-          ad.setClickUrl(value);
-        else if (localName.equalsIgnoreCase("LoadControl"))
-          ad.setLoadControl(value);
-        else if (localName.equalsIgnoreCase("ExpandControl"))
-          ad.setExpandControl(value);
-        else if (localName.equalsIgnoreCase("CloseControl"))
-          ad.setCloseControl(value);
-        else if (localName.equalsIgnoreCase("TimeOut"))
-          ad.setTimeOut(value);
-        else if (localName.equalsIgnoreCase("TimerText"))
-          ad.setTimerText(value);
-        else if (localName.equalsIgnoreCase("BackgroundColor"))
-          ad.setBackgroundColor(value);
-        else if (localName.equalsIgnoreCase("TextColor"))
-          ad.setTextColor(value);
-        else if (localName.equalsIgnoreCase("HTMLResource"))
-          ad.setHtmlResource(value);
+        // Names are folded with Locale.ROOT so that a device locale such as Turkish cannot turn
+        // the I in AdImage or TimeOut into a dotless i and miss its case below.
+        switch (localName.toLowerCase(Locale.ROOT))
+        {
+          case "nobanner": ad.setNoBanner(true); break;
+          case "adflash": ad.setFlashUrl(value); break;
+          case "adimage": ad.setImageUrl(value); break;
+          case "adimagestatic": ad.setStaticImageUrl(value); break;
+          case "expandedadflash": ad.setExpandedFlashUrl(value); break;
+          case "expandedadimage": ad.setExpandedImageUrl(value); break;
+          case "expandedadimagestatic": ad.setExpandedStaticImageUrl(value); break;
+          case "adclickurl": ad.setClickUrl(value); break;
+          case "loadcontrol": ad.setLoadControl(value); break;
+          case "expandcontrol": ad.setExpandControl(value); break;
+          case "closecontrol": ad.setCloseControl(value); break;
+          case "timeout": ad.setTimeOut(value); break;
+          case "timertext": ad.setTimerText(value); break;
+          case "backgroundcolor": ad.setBackgroundColor(value); break;
+          case "textcolor": ad.setTextColor(value); break;
+          case "htmlresource": ad.setHtmlResource(value); break;
+          default:
+            // The root element and unknown names leave the ad unchanged.
+            break;
+        }
       }
     }
     catch (URISyntaxException e)
